The seat-map error report test can pass or fail for the wrong reasons. The expected report line is used as a regular expression with its literal parts unescaped, so the dots in the address match any character. The seller name is spliced in raw, so any regex character in it breaks the match. The test never checks that the refused submit records nothing, or that the successful submit records exactly one report. If the upload stalls, or the camera is never started, the failure shows up later and in the wrong place. The test should pin all of this down exactly.

The first test walks the whole report flow. It opens the seat editor, clicks the span in the seat text, picks "我要报错" and opens the report screen. It types a description, submits once without a type, sets the type, takes a photo through a registered camera, waits for the preview and submits again. At the end it reads the last entry of stubLines and matches it against "stub: seat map error A1E1 type 1 from " + SELLER + ": 看台C区在图上缺失 http://127.0.0.1:\\d+/img/0" with String.matches.

That last check is looser than it looks. String.matches treats the whole string as a pattern, and only the \\d+ part is meant as a pattern. Every dot in 127.0.0.1 matches any character. So a recorded line reading "http://127a0b0c1:5000/img/0" would pass today, and so would one whose address differs in any of those three positions.

SELLER has the opposite problem, because it is concatenated into the pattern unescaped. If the seller identity contains a plus sign, brackets, parentheses or a dot, the pattern either means something else or fails to compile. Then the test fails or passes for reasons unrelated to the screen. I will build the expected pattern from Pattern.quote around each literal part, with only "\\d+" left raw between them. That makes the port the only varying part, which is what the comment-free original plainly intended.

The checks on stubLines are also weaker than the flow deserves. Reading stubLines.get(stubLines.size() - 1) only shows that the last line looks right. It does not show that the successful submit produced that line rather than something earlier, or that it produced only one. It says nothing about the refused submit either. The "信息未填写完全！" toast is checked, but a screen that shows the toast and still records a report would pass. I will capture the size of stubLines right before the first tap and assert it is unchanged after the refused submit.

For the successful submit, I capture the size again just before the final tap, not at the start of the test. The upload step probably records its own stub traffic, so a count taken at the start would wrongly fold upload lines into the submit. After the tap I assert the size grew by exactly one and read the line at the captured index. Take a start count of 4 and an upload that adds one line. The refused submit must leave 4, the final tap is preceded by 5, and the report must then sit at index 5 with the size at 6.

The camera step calls getNextStartedActivityForResult().intent straight away. If the screen fails to start the camera, that is a bare NullPointerException with no hint of the cause. If getParcelableExtra(MediaStore.EXTRA_OUTPUT) is missing, the same thing happens inside the Files.write line. I will assert that a started-for-result intent exists, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that it names an output Uri, the first and last with a message. The IntentForResult type belongs to ShadowActivity in Robolectric, which the file already uses through shadowOf and ShadowDialog, so one more import from the same library is fine.

The polling loop settles every 10 ms for up to 10 s until asme_iv2 becomes visible. Its comment admits that a stalled upload is only caught by the submit failing afterwards. That submit would then fail on the "提交成功" toast assertion and point at the submit rather than the upload. I will keep the loop as it is and assert right after it that the preview is View.VISIBLE, with a message naming the upload. The comment above the loop then needs to say the preview must be visible once the loop ends, since the old wording would be false.

I considered an alternative where the regex check is replaced by comparing a line built with String.format against the recorded one. That does not work because the port is chosen at run time. Quoting the literal parts keeps the single variable piece and stays a one-line assertTrue in the same style as today. Another option would be to clear stubLines before each submit. That mutates shared fixture state the base class probably owns, and the index approach needs nothing from it.

On edge cases, if SELLER is a plain phone number, quoting changes nothing about which lines match, apart from the address dots now being literal. A correct line such as "stub: seat map error A1E1 type 1 from " + SELLER + ": 看台C区在图上缺失 http://127.0.0.1:41234/img/0" still passes under the new pattern, exactly as before. A line with "/img/1" still fails, as it does today. The new count checks only add failures for behaviour that is wrong: a refused submit that records, or a submit that records twice or not at all.

The second test, about the venue link with no saved event, is not touched. It already asserts that nothing is started. No check in the first test is dropped; toast(), isFinishing and the line match all remain. The only new imports are java.util.regex.Pattern, assertNotNull and ShadowActivity, each used by the new lines.

What the test pins down after this is the following. The refused submit leaves stubLines unchanged. The photo option starts exactly an image capture with an output file. The upload shows the preview within the wait. The successful submit appends exactly one line, matched literally except for the port.

@@ -26,12 +26,15 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,11 @@
         SeatMapErrorsActivity screen = open(SeatMapErrorsActivity.class, report);
 
         type(screen, R.id.asme_cet, "看台C区在图上缺失");
+        int beforeRefused = stubLines.size();
         tap(screen, R.id.asme_tv5);
-        // A description alone is refused; the type radio button is set next.
+        // A description alone is refused and reaches nothing; the type radio button is set next.
         assertEquals("信息未填写完全！", toast());
+        assertEquals("A refused submit records no report", beforeRefused, stubLines.size());
         ((RadioButton) screen.findViewById(R.id.asme_rb1)).setChecked(true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -66,23 +71,35 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tap(screen, R.id.asme_itv);
         tapDialog("拍照");
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult captureRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Choosing 拍照 starts no camera", captureRequest);
+        Intent capture = captureRequest.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output file", output);
         // Writes a few bytes to the file the capture intent named as EXTRA_OUTPUT before returning
         // RESULT_OK, so the screen finds a file there.
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         // The preview appears only after the upload; the loop settles every 10 ms and gives up
-        // after 10 s, which leaves the submit below to fail if the preview never shows.
+        // after 10 s, and the preview must be visible by then, before the submit below.
         for (long end = System.currentTimeMillis() + 10000; screen.findViewById(R.id.asme_iv2).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             settle();
         }
+        assertEquals("The photo preview never appeared after the upload", View.VISIBLE,
+                screen.findViewById(R.id.asme_iv2).getVisibility());
+        int beforeSubmit = stubLines.size();
         tap(screen, R.id.asme_tv5);
 
         assertEquals("提交成功", toast());
         assertTrue(screen.isFinishing());
-        String line = stubLines.get(stubLines.size() - 1);
-        assertTrue(line, line.matches("stub: seat map error A1E1 type 1 from " + SELLER + ": 看台C区在图上缺失 http://127.0.0.1:\\d+/img/0"));
+        assertEquals("A successful submit records exactly one report", beforeSubmit + 1, stubLines.size());
+        String line = stubLines.get(beforeSubmit);
+        // Only the port varies; every other part of the line, the seller included, is matched literally.
+        String expected = Pattern.quote("stub: seat map error A1E1 type 1 from " + SELLER + ": 看台C区在图上缺失 http://127.0.0.1:")
+                + "\\d+" + Pattern.quote("/img/0");
+        assertTrue(line, line.matches(expected));
     }
 
     @Test
